The sign-in tests cover a logged-out user going through Login, a repeated sign-in, a seeded week and a failing request. Nothing covers the most common case: a user who is already logged in and has not signed in today. That path should open the dialog at start-up, add exactly one badge and match the server's count without starting Login. A case pinning this down is wanted.

Every case here that reaches a successful sign-in starts logged out. It clicks Registration_btn, expects Login to be started for a result, fills in Login and hands the result back by hand. Only after that does it click again and see the qiandaoseccess toast. The cases that do log in first through TestSupport.logIn have other jobs. One stops at counting the seven seeded badges. One expects the server's refusal for a second sign-in that day. One swaps in a failing server. So the direct path, a stored login and no record for today, is never driven to a successful sign-in. A regression there would pass the whole suite. Examples are MainActivity sending a logged-in user to Login anyway, or not updating the badge row after a direct sign-in.

The new case logs in a fresh number, 13900010004, with the first province the server lists. It builds MainActivity and waits for the sign-in dialog through awaitSignDialog, which requires the latest dialog to be a showing DialogRegistration. It takes the badge count as a baseline and clicks Registration_btn. It then asserts that getNextStartedActivityForResult returns null, so no Login was started. After the success toast it checks the same two things the logged-out case checks: exactly one more badge, and a count equal to the server's statisticsDay for that number. I reuse the logged-out case's checks rather than sharing a helper with it. Those checks are three lines, and the logged-out case has the Login round trip between its steps, so one helper would not fit both.

Take the number 13900010004 with no prior record. Its baseline is 0 badges if the server starts it empty. Today no test clicks the button for such a user with a working server, so nothing asserts anything. With the new case, the click must lead to the qiandaoseccess toast, badges(main) must be 1, and statisticsDay must also report 1. If MainActivity wrongly started Login, the assertNull fails at once rather than waiting out a toast that never comes.

The number has to be distinct from the other cases' numbers so their server state does not leak in. 13900010004 is unused in this class. Like the logged-out case, it relies on the server having no record for today. The null check comes straight after the click, before any reply arrives. I do not assert whether the dialog closes after a logged-in click, because nothing in these lines says how it behaves on that path. The logged-out case only shows that it closes before Login. I also assume start-up for a logged-in user starts no activity for a result. That is probably so, since the logged-out case finds Login as the first one only after the click.

The header comment says the class drives "four cases" and lists them. That becomes false, so it has to name five and include the logged-in path. No shared helper changes, and provinces() stays as it is, so the other test classes that call it are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher's daily sign-in against the test server through four cases: logged out
- * through Login, a second sign-in on the same day, seven seeded sign-ins, and a failing request.
+ * Drives the launcher's daily sign-in against the test server through five cases: logged out
+ * through Login, logged in without Login, a second sign-in on the same day, seven seeded sign-ins,
+ * and a failing request.
  * Each test uses its own mobile number and compares the badges in R.id.layout with what the server
  * reports through TestSupport.ask. Replies arrive asynchronously, so checks wait on a condition
  * with TestSupport.await instead of fixed delays.
@@ -68,6 +69,22 @@
 		assertEquals(before + 1, badges(main));
 		// The count shown must equal the server's own count for this number, not just the local
 		// increment.
+		assertEquals(TestSupport.ask("statisticsDay?mobile=" + mobile).getInt("data"), badges(main));
+	}
+
+	/** Logged in but not signed in today: the dialog opens at start-up and "sign in" adds a badge without Login. */
+	@Test
+	public void signInLoggedInAddsABadgeWithoutLogin() throws Exception {
+		String mobile = "13900010004";
+		TestSupport.logIn(RuntimeEnvironment.getApplication(), mobile, provinces().get(0));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog sign = awaitSignDialog();
+		int before = badges(main);
+		sign.findViewById(R.id.Registration_btn).performClick();
+		// A stored login goes straight to the sign-in request, so Login must not be started.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		TestSupport.await(() -> main.getString(R.string.qiandaoseccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, badges(main));
 		assertEquals(TestSupport.ask("statisticsDay?mobile=" + mobile).getInt("data"), badges(main));
 	}
 
